Pulling to refresh on the handout page empties the list before the server has answered. The student looks at a blank page while waiting, and if the request fails the handouts that were on screen are gone. Pulling while the first load is still running also lists every chapter twice. The handouts already shown should stay visible and usable until a new answer arrives, survive a failed refresh, and be replaced as a whole by a successful one, including an empty one. A pull during a running load should wait for that load rather than send a second request.

The trouble starts in onRefresh. It calls dataList.clear(), tells the adapter to redraw, and only then calls getData. From that moment the page has no rows, and it gets some back only if the request succeeds. The order is wrong: the old rows are thrown away on the promise of new ones.

The failure path makes this visible. onError calls super.onError and stops the spinner, and does nothing about the list. On a first load that is harmless, because there was nothing to lose. After a pull it leaves the student with a blank page in place of handouts that were perfectly good a second earlier. The empty view does not appear either, since only onSuccess touches its visibility.

The clearing is there for a reason, though. onSuccess adds each bean to dataList and never removes anything, so without the clear every refresh would stack a second copy beneath the first. I therefore can't just drop the clear from onRefresh. The responsibility for removing old rows has to move to the point where the new ones are in hand.

The same append-only habit causes the duplicate chapters. The spinner belongs to the pull gesture, and getData doesn't start it, so nothing stops a student from pulling while the request from init is still out. The list is cleared while already empty, a second request goes off, and both answers are appended.

Take a course with three chapters. Today, a pull that fails takes dataList from three chapters to none, and it stays at none. A pull during the first load ends with six chapters when both answers arrive, each chapter listed twice. With the new behaviour the failed pull leaves the three chapters as they were, and the early pull ends with three, because only one request is ever sent.

For the replacement I build the complete set of rows in a local list first, then clear dataList, fill it, and redraw once. Since the clear and the refill happen in the same call on the same thread, no blank frame can be drawn between them. The present code calls notifyDataSetChanged once per top-level bean inside the loop, which serves no purpose when all the beans arrive in one response.

I keep the dataList instance and change its contents, and don't assign a new list to the field. The adapter is constructed with that very object and the comment on the field says it is shared, so a reassignment would leave the adapter drawing the old one. Clearing everything is also the safe choice if the adapter inserts rows for opened sections into the same list, which it probably does; trying to patch individual chapters would have to account for those extra rows.

For overlapping loads I considered cancelling the running request with cancelTag, as onDestroy probably does on the way out. The catch is that a cancelled request may reach neither onError nor onSuccess, and whatever the shared callback does at the end of a request might then be skipped. Numbering the requests and ignoring late answers would work, but it spends a second download on data that is already on its way. Joining the running request is simpler and gives the student the same result.

So getData returns early when a request is running. The pull gesture has already started the spinner by then, and I leave it spinning: it describes the situation truthfully, and it stops when the running request finishes. Both outcomes go through one small method that resets the flag and stops the spinner. If only one of them reset the flag, a single failure would block every later refresh, so having one shared exit matters here.

In onError I keep super.onError first, exactly as now, and then finish the load. I add no message of my own for a failed refresh. The shared callback probably reports the error already, and that is worth checking, because with the old handouts still on screen the report is the only hint that they were not renewed.

The empty view needs care in the new order. A null or empty body must still show it, and now it must also clear the rows, because the clear no longer happens beforehand. If a teacher withdraws all handouts, the refreshed page has to show the empty view alone and not the empty view together with the old chapters. Treating null as an empty set of rows lets one path cover both cases, with visibility following from whether any rows came out.

The reshaping of the response currently sits up to six levels deep inside the callback. Since I have to produce rows without touching dataList, I move it into methods of its own. The rules stay as they are: children keep their order and get their handouts as sub items, a child without handouts is still added with no sub items set, and a chapter without children has each of its own handouts wrapped in a new child. A chapter that has children still does not show handouts attached directly to it; that is today's behaviour and a separate question.

Nothing changes for whoever opens the page. MyClassDetailActivity launches it with an Intent, and the request still uses the same address and the same courseId parameter. The difference lies entirely in what happens between a pull and its answer. A handout can now be tapped during that time, which works because the click passes the handout bean itself and not a position in the list.

Tests should pin down the sequence more than the final picture. After a successful load, a pull must leave the rows in place before any answer; an error must leave them there with the spinner stopped, and a further pull must send a new request. A success with different chapters must leave only the new ones, and an empty success must leave no rows and a visible empty view. Finally, a pull during the first load must send no second request and end with each chapter once.

@@ -3,8 +3,9 @@
  * tapped. loadViewLayout reads the course id and title from the launching Intent and sets the
  * content view. findViewById then binds the RecyclerView to a parent adapter backed by dataList,
  * and init starts the request. The response is reshaped into top-level beans, child beans and
- * handouts, then appended to dataList, with an empty-state view when nothing comes back.
- * Pull-to-refresh clears the list and fetches again.
+ * handouts, which then replace the contents of dataList in one step, with an empty-state view when
+ * nothing comes back. Pull-to-refresh fetches again and keeps the current handouts on screen until
+ * a new response arrives; a failed refresh leaves them as they are.
  */
 package cn.com.melvonex.classrelate.study;
 
@@ -44,11 +45,15 @@
     private String title;
     private ClassTalkFatherAdapter fatherAdapter;
     /**
-     * Shared with fatherAdapter; each change to it is followed by notifyDataSetChanged so the list
-     * redraws.
+     * Shared with fatherAdapter, so its contents are replaced but never the list object itself; each
+     * change to it is followed by notifyDataSetChanged so the list redraws.
      */
     private ArrayList<MultiItemEntity> dataList=new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a request is sent until it has succeeded or failed.
+     */
+    private boolean loading = false;
 
     @Override
     public String updateTitle() {
@@ -144,6 +149,63 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a response into the top-level rows of the list, each with its sub items set. A null or
+     * empty response gives no rows. dataList is not touched here.
+     */
+    private List<MultiItemEntity> buildRows(List<ClassTalkBean> classTalkBeanList) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (classTalkBeanList == null) {
+            return rows;
+        }
+        for (ClassTalkBean bean : classTalkBeanList) {
+            // A bean with children keeps them. A bean without children has its own handouts
+            // wrapped, so the tree keeps three levels.
+            if (bean.getChildren() != null && bean.getChildren().size() > 0) {
+                bean.setSubItems(attachHandouts(bean.getChildren()));
+            } else {
+                bean.setSubItems(wrapHandouts(bean.getHandoutDTOList()));
+            }
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes each child's handouts its sub items. A child without handouts is still returned, just
+     * with no sub items set.
+     */
+    private List<ClassTalkChildrenBean> attachHandouts(List<ClassTalkChildrenBean> children) {
+        List<ClassTalkChildrenBean> classTalkChildrenBeanList = new ArrayList<>();
+        for (ClassTalkChildrenBean childrenBean : children) {
+            if (childrenBean.getHandoutDTOList() != null && childrenBean.getHandoutDTOList().size() > 0) {
+                List<HandoutDTOListBean> handoutDTOListBeanList = new ArrayList<>();
+                for (HandoutDTOListBean handoutDTOListBean : childrenBean.getHandoutDTOList()) {
+                    handoutDTOListBeanList.add(handoutDTOListBean);
+                }
+                childrenBean.setSubItems(handoutDTOListBeanList);
+            }
+            classTalkChildrenBeanList.add(childrenBean);
+        }
+        return classTalkChildrenBeanList;
+    }
+
+    /**
+     * Wraps each handout in a new child bean. Null or no handouts give an empty list.
+     */
+    private List<ClassTalkChildrenBean> wrapHandouts(List<HandoutDTOListBean> handouts) {
+        List<ClassTalkChildrenBean> classTalkChildrenBeanList = new ArrayList<>();
+        if (handouts == null) {
+            return classTalkChildrenBeanList;
+        }
+        for (HandoutDTOListBean handoutDTOListBean : handouts) {
+            ClassTalkChildrenBean classTalkChildrenBean = new ClassTalkChildrenBean();
+            classTalkChildrenBean.setHandoutDTOListBean(handoutDTOListBean);
+            classTalkChildrenBeanList.add(classTalkChildrenBean);
+        }
+        return classTalkChildrenBeanList;
+    }
+
     @Override
     protected void init() {
         getData();
@@ -151,8 +213,14 @@
 
     /**
      * 获取数据
+     * Only one request runs at a time. A refresh pulled while one is still running sends no other;
+     * its spinner turns until the running request finishes.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Tagged with the activity so onDestroy can cancel the request via cancelTag.
         OkGo.<List<ClassTalkBean>>get(HttpAPI.getInstance().buildAPI("/webservice/app/selectCourseStructureWithHandout"))
                 .params("courseId", courseId)
@@ -161,71 +229,47 @@
                     @Override
                     public void onError(Response<List<ClassTalkBean>> response) {
                         super.onError(response);
-                        // Stops the pull-to-refresh spinner if a refresh started this request.
-                        if(swipeRefreshLayout.isRefreshing()){
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        // dataList is left alone, so handouts already on screen stay there.
+                        finishLoading();
                     }
 
                     @Override
                     public void onSuccess(Response<List<ClassTalkBean>> response) {
-                        if(swipeRefreshLayout.isRefreshing()){
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        // Results are appended to dataList rather than replacing it, so a reload
-                        // relies on onRefresh clearing the list first. A null or empty body shows
-                        // the empty view instead.
-                        if(response.body()!=null&&response.body().size()>0){
-                            talk_empty_layout.setVisibility(View.GONE);
-                            for(ClassTalkBean bean:response.body()){
-                                List<ClassTalkChildrenBean> classTalkChildrenBeanList = new ArrayList<>();
-                                // A bean with children keeps them, and each child's handouts
-                                // become its sub items; a child without handouts is still added,
-                                // just with no sub items set. A bean without children has each of
-                                // its own handouts wrapped in a new child bean, so the tree keeps
-                                // three levels.
-                                if(bean.getChildren()!=null&&bean.getChildren().size()>0){
-                                    for(ClassTalkChildrenBean childrenBean:bean.getChildren()){
-                                        List<HandoutDTOListBean> handoutDTOListBeanList = new ArrayList<>();
-                                        if(childrenBean.getHandoutDTOList()!=null&&childrenBean.getHandoutDTOList().size()>0){
-                                            for(HandoutDTOListBean handoutDTOListBean:childrenBean.getHandoutDTOList()){
-                                                handoutDTOListBeanList.add(handoutDTOListBean);
-                                            }
-                                            childrenBean.setSubItems(handoutDTOListBeanList);
-                                        }
-                                        classTalkChildrenBeanList.add(childrenBean);
-
-                                    }
-                                }else{
-                                    if(bean.getHandoutDTOList()!=null&&bean.getHandoutDTOList().size()>0){
-                                        for(HandoutDTOListBean handoutDTOListBean:bean.getHandoutDTOList()){
-                                            ClassTalkChildrenBean classTalkChildrenBean= new ClassTalkChildrenBean();
-                                            classTalkChildrenBean.setHandoutDTOListBean(handoutDTOListBean);
-                                            classTalkChildrenBeanList.add(classTalkChildrenBean);
-                                        }
-                                    }
-
-                                }
-                                bean.setSubItems(classTalkChildrenBeanList);
-                                dataList.add(bean);
-                                // Runs once per top-level bean, so the list redraws as each one is
-                                // added.
-                                fatherAdapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            talk_empty_layout.setVisibility(View.VISIBLE);
-                        }
+                        finishLoading();
+                        showHandouts(response.body());
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // The list is cleared and redrawn before the request, so it stays empty until a response
-        // arrives and remains empty if the request fails.
+        // The current handouts stay on screen and can still be opened; showHandouts replaces them
+        // once a response arrives.
+        getData();
+    }
+
+    /**
+     * Called when a request has succeeded or failed. Allows the next one and stops the
+     * pull-to-refresh spinner if it is turning.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces everything in the list with the given response and redraws once. A null or empty
+     * response leaves the list empty and shows the empty view.
+     */
+    private void showHandouts(List<ClassTalkBean> classTalkBeanList) {
+        // The rows are complete before the old ones go, so no blank list is drawn in between.
+        List<MultiItemEntity> rows = buildRows(classTalkBeanList);
         dataList.clear();
+        dataList.addAll(rows);
         fatherAdapter.notifyDataSetChanged();
-        getData();
+        talk_empty_layout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
